Clicking the street entry and clicking the department entry both open the binding screen for a result under the same fixed request code, 1. The activity that gets the result back therefore cannot tell from the code which of the two was clicked, and a host that already uses 1 for something else has no way around the clash. Let whoever creates the click listener choose the request code for it. Listeners created the way they are today must keep using 1, and nothing else about the click should change.

Both branches of onClick end in the same navigation call: the activity cast from context, the path "/me/activity/BindingStreetActivity", a bundle, and the literal 1. The bundles differ, because the street branch and the department branch send their own KEY_TITLE and KEY_TEMPLATE, but those values travel to the screen being opened. What identifies the request to the activity that opened it is the request code, and that is 1 whichever entry was clicked.

That makes the code useless for telling the two apart. The dialog creates one listener with mode 0 for its street view and another with mode 1 for its department view, so one host activity can receive both kinds of result. Perhaps the result data carries enough to separate them; that depends on the binding screen and would have to be checked there. Even if it does, a host that already uses 1 for another screen has a collision it cannot resolve, since the number is written into the click handler.

The obvious shortcut is to derive the code from the mode, say 1 for street and 2 for department. I reject that because it silently changes what department clicks deliver today: a host comparing against 1 would stop recognising them. It would also still leave the numbers out of the host's hands. Making the code a value given at construction fits how this class already works, since mode, id, context and dialog are all fixed there and only read when the click arrives.

So I add a constructor taking a request code after the mode, and a requestCode field that both branches pass on. The existing four-argument constructor stays and delegates with DEFAULT_REQUEST_CODE, which is 1. The dialog's two creation sites use that four-argument form, so they compile unchanged and keep getting 1. This means the dialog itself does not separate the two results yet; it gains the means to, and choosing codes for it belongs with whoever knows the host activities.

Take a listener built with id "42" and mode 1. Under the present lines a click opens the screen with KEY_ID "42", KEY_TEMPLATE "TCOM019" and request code 1. Built with the same four arguments after the change, it sends exactly that. Built with a fifth argument of 2, it sends the same bundle to the same path under request code 2. With mode 0 and a fifth argument of 7, the street bundle with "TCOM018" goes out under 7. In every case the dialog is still dismissed after the navigation call.

The edge worth stating is a negative code. Android treats one as a request for no result, so the screen would open and the host would hear nothing back. I document that on the new constructor and do not reject it, because the platform gives it a defined meaning and the default never runs into it. Very large codes may also be refused by some activity base classes, but that limit belongs to the host's activity, not to this listener. The cast to Activity applies to both constructors as before. Two comments also have to move with the code: the class header, which promises request code 1, and the remark in the department branch that speaks of the same request code as mode 0.

A test should pin down four things: the four-argument constructor yields request code 1 for mode 0 and for mode 1; a chosen code reaches the navigation call in the street branch; it does so in the department branch as well, since these are separate calls and one could easily be missed; and the template and title for each mode do not depend on the code. Two listeners with different codes on one activity would then cover the case that motivates this.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in the street-or-department binding dialog by opening the binding screen at
- * "/me/activity/BindingStreetActivity" for a result with request code 1, then dismissing the
+ * "/me/activity/BindingStreetActivity" for a result with its request code, then dismissing the
  * dialog. The mode fixed at construction picks the variant: 0 sends the street template and title,
  * and any other value sends the department ones. In both cases the stored id is forwarded under
- * KEY_ID.
+ * KEY_ID. The request code is 1 unless the creator of the listener picks another, which lets the
+ * activity that receives the result tell a street click from a department click.
  */
 package com.dravator.basic.me.widget;
 
@@ -16,13 +17,29 @@
 import com.dravator.basic.me.R;
 
 public final class BindStreetOrDeptClickListener implements View.OnClickListener {
+    /** Request code used when the creator of the listener does not pick one. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     public final int mode;
+    public final int requestCode;
     public final BindStreetOrDeptDialog dialog;
     public final String id;
     public final Context context;
 
     public BindStreetOrDeptClickListener(BindStreetOrDeptDialog bindStreetOrDeptDialog, String id, Context context, int mode) {
+        this(bindStreetOrDeptDialog, id, context, mode, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that opens the binding screen with a request code of the caller's choice.
+     *
+     * @param mode        0 for the street variant, any other value for the department one
+     * @param requestCode code handed back with the result to the activity passed as
+     *                    {@code context}; Android delivers no result for a negative code
+     */
+    public BindStreetOrDeptClickListener(BindStreetOrDeptDialog bindStreetOrDeptDialog, String id, Context context, int mode, int requestCode) {
         this.mode = mode;
+        this.requestCode = requestCode;
         this.dialog = bindStreetOrDeptDialog;
         this.id = id;
         this.context = context;
@@ -40,7 +57,7 @@
                 streetArgs.putString("KEY_TITLE", this.context.getString(R.string.select_street));
                 // The cast means the context passed to the constructor must be an Activity, or
                 // this line throws ClassCastException.
-                ARouterUtils.startActivityForResultWithPath((Activity) this.context, "/me/activity/BindingStreetActivity", streetArgs, 1);
+                ARouterUtils.startActivityForResultWithPath((Activity) this.context, "/me/activity/BindingStreetActivity", streetArgs, this.requestCode);
                 // The dialog is dismissed only after the navigation call has been made.
                 streetDialog.dismiss();
                 return;
@@ -51,9 +68,10 @@
                 deptArgs.putString("KEY_ID", this.id);
                 deptArgs.putString("KEY_TITLE", this.context.getString(R.string.select_dept));
                 deptArgs.putString("KEY_TEMPLATE", "TCOM019");
-                // Same path and request code as mode 0; only KEY_TEMPLATE and KEY_TITLE differ
-                // between the two branches.
-                ARouterUtils.startActivityForResultWithPath((Activity) this.context, "/me/activity/BindingStreetActivity", deptArgs, 1);
+                // Same path as mode 0, and the request code comes from the constructor here too.
+                // The branches differ only in KEY_TEMPLATE and KEY_TITLE, so telling the results
+                // apart by request code takes listeners created with different codes.
+                ARouterUtils.startActivityForResultWithPath((Activity) this.context, "/me/activity/BindingStreetActivity", deptArgs, this.requestCode);
                 deptDialog.dismiss();
                 return;
         }
